Every server call in TodoManager carries its own response handler, and all of them do the same job: hand the success or error result straight to the caller's callback. The four to-do and reminder requests also each repeat the wrapping of the payload under the "data" key. With five near-identical blocks, any change to how results are delivered has to be made five times, and one copy already differs by a leftover call with no use. Please have this behaviour stated once. Public methods, endpoints, payloads and the results that callbacks receive must stay as they are.

Five methods here end by talking to the server, and each ends with an anonymous ShortConnHandler written out in full. In every one of them onSuccess passes outBean to the callback's onSuccess, and onError passes outBean to the callback's onError. Nothing is inspected, converted or shown to the user on the way. So the handler is pure plumbing between two callback types, and the file spells that plumbing out five times.

The cost is mostly in reading and in drift. Someone looking at the saveRemind request has to read eleven lines to learn that the response is simply passed on, and then compare them with the other handlers to be sure there is no subtle difference. Whoever wants to alter the delivery of results has to find all five places. Nothing in the code ties them together, so a missed one would compile without complaint.

Drift has in fact started. The handler for getTodoList calls outBean.getData() before forwarding and throws the result away. The getAlreadyList, getRemind, saveRemind and singleLongInfo handlers have no such line. A reader is left wondering whether the pending list needs something special, when the statement assigns nothing and the next line forwards the same outBean object anyway.

There is a second, smaller repetition right next to the first. Four of the five calls go through ShortConnection.getHtmlFromUrl, and each one builds new Bean().set("data", bean) as the second argument. That envelope is part of the request format these endpoints share, so it belongs in one place for the same reason. The fifth call is different: it uses ShortConnection.doAct with a service name, an action name and a plain param bean, with no "data" key at all.

That difference decides the shape of the solution. A single helper covering all five calls would need to know about two ways of sending, which would bring back a branch that the callers currently do not have. Instead I want two small private methods. forwardTo turns a CmdCallback into a ShortConnHandler that relays both outcomes, and sendData wraps the bean under "data" and calls getHtmlFromUrl with that handler. The four URL-based requests use sendData, while getUrlFromHr keeps its own doAct call and only borrows forwardTo.

I also considered a named nested class for the relaying handler. It would work, but it needs a field and a constructor to hold the callback, whereas a method returning an anonymous class captures the parameter directly and keeps the style the file already uses. Making CmdCallback and ShortConnHandler share a type would remove the adapter altogether, but that reaches into classes used well beyond this one, and it is far more than this duplication justifies.

Going further and merging the code that fills the request beans is tempting too, and I am leaving it alone. Those parts carry real differences between requests: the list calls set orgCode, for instance, while the reminder calls have a conditional APP_ID. Folding them together would mean parameters and conditions, and the field names are what the server reads. The response side has no such variation, which is why it is the safe thing to unify.

Take a pending-list request where url holds "base/". Today getHtmlFromUrl receives "base/getTodoList", a bean whose only key is "data", and a fresh handler. When the server answers successfully with some OutBean, the handler calls getData(), discards what comes back, and calls cmdCallback.onSuccess with that OutBean. With the new lines sendData receives "base/getTodoList" and the same bean, builds the same one-key envelope, and the callback's onSuccess gets that very OutBean. Only the discarded call is missing.

Now take getUrlFromHr failing for a todoURL of "a". At present doAct gets "SY_SINGLE_LOGIN", "singleLongInfo" and a param bean whose GOTO_URL is "a", and the error response goes to callback.onError. Afterwards the two names and the param bean are identical and the handler from forwardTo calls onError with the same OutBean. The success branch is not touched in that case, either before or after, so a screen that shows an error keeps getting exactly one error notification.

The dropped getData() call is the one point that deserves a check. By its name it is probably a plain getter, in which case ignoring its result has no effect. If OutBean did some lazy parsing there, or threw on an empty body, removing it would change when that happens, so I will look at that method before relying on this. The other handlers already forward without it, which suggests that callbacks do not depend on it.

The timing of a missing callback also stays put. If someone passes null, the present handlers are created happily and only fail when a response arrives and they try to call through it. forwardTo captures the parameter in the same way and does not touch it while building the handler, so the request is still sent and the failure still comes at the same moment. I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

Each request still gets its own handler object. forwardTo creates a new instance every time, so two lists loading at once cannot deliver into each other's callback, and I see no reason to cache or share anything. The order of work is the same as well: the address is assembled first, then the envelope, then the handler, and then the connection is called. The helper parameter is final because the anonymous class captures it, matching how the file already writes such parameters.

Callers are unaffected at the source level. The discovery screen, the to-do and done fragments, the setting activities and the URL opening helper all pass a CmdCallback to these public methods, and no public signature moves. Both new methods are private, so they add nothing that other code could start leaning on. The imports stay as they are too, since ShortConnHandler and OutBean are still needed by the one remaining handler.

A test should pin down the relay for each of the five requests: a successful response reaches onSuccess once with the same OutBean instance, a failed one reaches onError once, and the opposite method is never called. It should also check that the four URL requests still send one bean holding "data", and that the single-login call still sends its parameters unwrapped. ShortConnection is called statically, so this probably needs a stubbed server or static mocking.

@@ -57,20 +57,7 @@
         bean.set("ifId", "getTodoList");
         // orgCode is the ODEPT_CODE of the logged-in user.
         bean.set("orgCode", getOdeptCode());
-        ShortConnection.getHtmlFromUrl(url + "getTodoList",
-                new Bean().set("data", bean),
-                new ShortConnHandler() {
-                    @Override
-                    public void onSuccess(OutBean outBean) {
-                        outBean.getData();
-                        cmdCallback.onSuccess(outBean);
-                    }
-
-                    @Override
-                    public void onError(OutBean outBean) {
-                        cmdCallback.onError(outBean);
-                    }
-                });
+        sendData(url + "getTodoList", bean, cmdCallback);
     }
 
 
@@ -121,17 +108,7 @@
         bean.set("reqData", reqData);
         bean.set("ifId", "getAlreadyList");
         bean.set("orgCode", getOdeptCode());
-        ShortConnection.getHtmlFromUrl(url + "getAlreadyList", new Bean().set("data", bean), new ShortConnHandler() {
-            @Override
-            public void onSuccess(OutBean outBean) {
-                cmdCallback.onSuccess(outBean);
-            }
-
-            @Override
-            public void onError(OutBean outBean) {
-                cmdCallback.onError(outBean);
-            }
-        });
+        sendData(url + "getAlreadyList", bean, cmdCallback);
     }
 
 
@@ -161,17 +138,7 @@
         if (emAppDef != null && emAppDef.getExtConfig().isNotEmpty("APP_ID")) {
             bean.set("APP_ID", emAppDef.getExtConfig().getStr("APP_ID"));
         }
-        ShortConnection.getHtmlFromUrl(url + "getRemind", new Bean().set("data", bean), new ShortConnHandler() {
-            @Override
-            public void onSuccess(OutBean outBean) {
-                cmdCallback.onSuccess(outBean);
-            }
-
-            @Override
-            public void onError(OutBean outBean) {
-                cmdCallback.onError(outBean);
-            }
-        });
+        sendData(url + "getRemind", bean, cmdCallback);
     }
 
     public static void saveRemind(EMAppDef emAppDef, Bean map, final CmdCallback cmdCallback) {
@@ -194,7 +161,30 @@
         if (emAppDef != null && emAppDef.getExtConfig().isNotEmpty("APP_ID")) {
             bean.set("APP_ID", emAppDef.getExtConfig().getStr("APP_ID"));
         }
-        ShortConnection.getHtmlFromUrl(url + "saveRemind", new Bean().set("data", bean), new ShortConnHandler() {
+        sendData(url + "saveRemind", bean, cmdCallback);
+    }
+
+    /**
+     * Reads ODEPT_CODE from the current login info.
+     */
+    private static String getOdeptCode() {
+        return EMSessionManager.getLoginInfo().getStr("ODEPT_CODE");
+    }
+
+    /**
+     * Sends bean to url, wrapped under the "data" key, and passes the response through to
+     * cmdCallback.
+     */
+    private static void sendData(String url, Bean bean, final CmdCallback cmdCallback) {
+        ShortConnection.getHtmlFromUrl(url, new Bean().set("data", bean), forwardTo(cmdCallback));
+    }
+
+    /**
+     * Creates a handler that hands both the success and the error response to cmdCallback
+     * unchanged.
+     */
+    private static ShortConnHandler forwardTo(final CmdCallback cmdCallback) {
+        return new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
                 cmdCallback.onSuccess(outBean);
@@ -204,14 +194,7 @@
             public void onError(OutBean outBean) {
                 cmdCallback.onError(outBean);
             }
-        });
-    }
-
-    /**
-     * Reads ODEPT_CODE from the current login info.
-     */
-    private static String getOdeptCode() {
-        return EMSessionManager.getLoginInfo().getStr("ODEPT_CODE");
+        };
     }
 
     /**
@@ -224,17 +207,7 @@
         param.put("USER_IDCARD", loginInfo.getStr("USER_IDCARD"));
         param.put("USER_MOBILE", loginInfo.getStr("USER_MOBILE"));
         param.put("GOTO_URL", todoURL);
-        ShortConnection.doAct("SY_SINGLE_LOGIN", "singleLongInfo", param, new ShortConnHandler() {
-            @Override
-            public void onSuccess(OutBean outBean) {
-                callback.onSuccess(outBean);
-            }
-
-            @Override
-            public void onError(OutBean outBean) {
-                callback.onError(outBean);
-            }
-        });
+        ShortConnection.doAct("SY_SINGLE_LOGIN", "singleLongInfo", param, forwardTo(callback));
     }
 
 
